FoldersEditor handles only one folder per call. A screen where the user selects several client folders has to loop over the ids itself, and must decide alone what to do with repeated ids, refused deletions and missing folders. Let callers delete, read, or read and update a group of folders in one call. Each distinct id is processed once, in the given order. Deletion reports the ids that were not deleted, and the other two give a result per id, including folders not found. An exception stops the group without undoing finished work, and this must be documented. Existing operations and implementations keep working unchanged.

FoldersEditor is built around a single identifier. deleteFolder takes one UUID and returns a Boolean, readAndUpdateFolder takes one UUID and a configure lambda, and readFolderByUUID takes one UUID and returns a nullable model. Nothing in these signatures accepts a group. Code that works on several selected folders therefore has to write its own loop, and every such loop must settle the same questions again: whether a repeated id is processed twice, whether a refused deletion ends the work, and how a missing folder is told apart from an updated one.

I want the interface to answer those questions once, for all three operations that take a folderId. Creation stays as it is, because it receives no folderId and a group of new folders would need names and parents, which is a different request. The new members are deleteFolders, readAndUpdateFolders and readFoldersByUUID, each placed right after its single counterpart. The two that delete or update carry the same @Throws list as the single operation. The reading one has no @Throws, because readFolderByUUID declares none either.

FoldersEditorImpl implements this interface, so new abstract members would stop it from compiling. I give each group operation a body that calls the single one, and the implementation inherits it. ClientsDirectoryStoreFactory holds a FoldersEditor and calls createFolder on it, and that signature is untouched. A dedicated bulk request to the business logic might be cheaper, but whether one exists still has to be checked, and an implementation can override these bodies later. I also prefer sequential calls to parallel ones: they keep the caller's order, need no coroutine builder, and do not assume that the service tolerates simultaneous changes to one hierarchy.

The return types follow from what the caller has to learn. For deletion, the interesting part is what remains, so the result is a list of ids for which deleteFolder gave false, and an empty list means that everything is deleted. For reading and updating, a plain list of models would hide which ids were missing, so I return a map from each id to a nullable model. A null value under a requested key means that the folder is not found. An id that was never requested also yields null on lookup, but it is absent from the keys.

Take the ids A, B, A, where deleteFolder succeeds for A and returns false for B. Today a straightforward caller loop makes three calls, and the third tries to delete A again after it is already gone. With deleteFolders, distinct reduces the input to A, B, two calls are made, and the result is a list holding only B. For an update of A and C where C does not exist, readAndUpdateFolders returns a map with the updated model under A and null under C. An empty collection makes no calls and gives an empty list or an empty map.

Exceptions need an explicit rule. I let them propagate, because swallowing an EntityDeletingException or CrudException would hide the cause from a caller that expects it from the single operation. The consequence is that folders processed before the failure stay changed and the partial result is lost, so the interface comment says that group operations are not atomic. A caller that needs the actual state afterwards can read the same ids again with readFoldersByUUID. Passing a parent folder before its own subfolder deserves a check against the service: the second deletion probably returns false or throws if the first one removes the subtree.

Tests can use a small fake that implements only the four single operations, which also proves that existing implementations still compile. They should pin down that repeated ids cause one call each, that order is preserved, that false for one folder does not stop the next, that missing folders appear as null values, and that an exception on the second id leaves the third untouched. The configure lambda should run for every folder that the fake finds.

@@ -10,6 +10,9 @@
 
 /**
  * Редактор пользовательский папок клиентов.
+ *
+ * Групповые операции последовательно вызывают одиночную операцию для каждой папки и не атомарны:
+ * исключение прерывает обработку оставшихся папок, но уже выполненные изменения не откатываются.
  */
 interface FoldersEditor {
 
@@ -37,6 +40,18 @@
     suspend fun deleteFolder(folderId: UUID): Boolean
 
     /**
+     * Удаляет несколько папок по UUID в порядке перечисления, повторы идентификаторов игнорируются.
+     * Если [deleteFolder] вернул false для одной из папок, удаление остальных продолжается.
+     *
+     * @param folderIds универсальные идентификаторы удаляемых папок.
+     * @return идентификаторы папок, которые не удалось удалить, или пустой список, если удалены все.
+     */
+    @AnyThread
+    @Throws(EntityDeletingException::class, CrudException::class, SbisException::class)
+    suspend fun deleteFolders(folderIds: Collection<UUID>): List<UUID> =
+        folderIds.distinct().filterNot { deleteFolder(it) }
+
+    /**
      * Метод находит папку по UUID, выполняет лямбда-конфигурацию и заливает обвновлённые данные
      * в БЛ для обновления.
      * Возвращает результат обновления, полученный из БЛ, или null, если папка не найдена.
@@ -54,6 +69,22 @@
     suspend fun readAndUpdateFolder(folderId: UUID, configure: (ClientFolderModelFull) -> Unit): ClientFolderModelFull?
 
     /**
+     * Применяет [readAndUpdateFolder] с одной и той же лямбда-конфигурацией к нескольким папкам
+     * в порядке перечисления, повторы идентификаторов игнорируются.
+     *
+     * @param folderIds универсальные идентификаторы обновляемых папок.
+     * @param configure лямбда-функция, которая вызывается для каждой найденной папки перед её обновлением
+     * @return результат обновления для каждого идентификатора, null - если папка не найдена.
+     */
+    @AnyThread
+    @Throws(EntityCreatingException::class, CrudException::class, SbisException::class)
+    suspend fun readAndUpdateFolders(
+        folderIds: Collection<UUID>,
+        configure: (ClientFolderModelFull) -> Unit
+    ): Map<UUID, ClientFolderModelFull?> =
+        folderIds.distinct().associateWith { readAndUpdateFolder(it, configure) }
+
+    /**
      * Находит папку по UUID в БЛ и возвращает её в виде модели с возможностью изменения.
      *
      * @param folderId универсальный идентификатор, по которому выполняется поиск папки.
@@ -61,4 +92,14 @@
      */
     @AnyThread
     suspend fun readFolderByUUID(folderId: UUID): ClientFolderModelFull?
+
+    /**
+     * Находит несколько папок по UUID в порядке перечисления, повторы идентификаторов игнорируются.
+     *
+     * @param folderIds универсальные идентификаторы, по которым выполняется поиск папок.
+     * @return модель папки для каждого идентификатора, null - если папка не найдена.
+     */
+    @AnyThread
+    suspend fun readFoldersByUUID(folderIds: Collection<UUID>): Map<UUID, ClientFolderModelFull?> =
+        folderIds.distinct().associateWith { readFolderByUUID(it) }
 }
